The settings screen tests only check the alarm switch in one direction: turning alarms on. Nothing checks that turning the alarm off again clears the stored flag, disables the vibration and ringtone rows, and still tells the main list to reload. That path is as easy to break as the other, so it needs its own test.

Today `alarmSwitchTurnsAlarmsOnAndReloadsTheMainList` registers an anonymous `BroadcastReceiver` for "local.action.RELOAD" through `LocalBroadcastManager`. The receiver flips a one-element boolean array. The test then clicks `R.id.enable_alarm` once, runs `idle()`, and checks three things: `prefs.isAlarmEnabled()` is true, the flag was set, and the vibration and ringtone rows are enabled. The switch is a toggle, but the opposite transition is never exercised. A regression that forgot to store false, kept the sub-rows enabled, or skipped the reload when switching off would pass every test here.

I want a second test that switches the alarm on, then off, and checks the mirror image. The reload check needs the same receiver registration, and copying that six-line anonymous class would be clumsy. I therefore move it into a small helper next to the other helpers' style, `countReloads()`. It registers the receiver and returns a one-element int array that counts deliveries. A count fits better than a boolean because the second test registers after the first click has already gone through. What I want to assert is that the switching-off click produced a reload of its own. Registering late means any broadcast seen can only come from the second click.

The existing test keeps its meaning. It checked that a reload arrived, and with a counter that becomes `reloads[0] > 0`. I deliberately do not tighten it to exactly one. Nothing in this file shows how many reloads the switch sends, and asserting an exact count would pin an implementation detail I cannot vouch for.

In the new test, the first click is followed by `idle()` and an `assertTrue(prefs.isAlarmEnabled())`. If enabling ever silently failed, the test would fail there, not give a confusing result on the way back. After the second click and `idle()`, I expect `isAlarmEnabled()` to be false, at least one reload counted, and both `R.id.vibration` and `R.id.alarm_ringtone` disabled. I also run `resume()` and check the vibration row again. This catches a screen that disables the rows on click but re-enables them when it redraws from stored prefs. `tearDown` already resets the alarm flag to false, so leaving it off needs no extra cleanup.

For example, start from a fresh screen with the alarm off. Today the only covered sequence is one click, giving enabled true with the rows enabled. With the new test, two clicks give enabled false, and the counter reads at least 1 even though the receiver was registered after the first click. The vibration row reports `isEnabled()` false both before and after the pause/resume cycle. Delivery through `LocalBroadcastManager` is posted to the main looper, which is probably why the existing test runs `idle()` after the click. The new test does the same before reading the counter.

@@ -236,25 +236,50 @@
 		assertEquals("Monday", summary(R.id.first_day_of_week));
 	}
 
-	@Test
-	public void alarmSwitchTurnsAlarmsOnAndReloadsTheMainList() {
-		// A one-element array lets the anonymous receiver set a flag that the test reads
-		// afterwards.
-		final boolean[] reloaded = {false};
+	/**
+	 * Registers a receiver for the main list's reload broadcast. The returned one-element array
+	 * lets the anonymous receiver count the broadcasts received from then on.
+	 */
+	private int[] countReloads() {
+		final int[] reloads = {0};
 		LocalBroadcastManager.getInstance(settings).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reloaded[0] = true;
+				reloads[0]++;
 			}
 		}, new IntentFilter("local.action.RELOAD"));
+		return reloads;
+	}
+
+	@Test
+	public void alarmSwitchTurnsAlarmsOnAndReloadsTheMainList() {
+		int[] reloads = countReloads();
 		// The alarm's sub-rows start disabled and are expected to be enabled by the switch below.
 		assertFalse(settings.findViewById(R.id.vibration).isEnabled());
 		settings.findViewById(R.id.enable_alarm).performClick();
 		idle();
 		assertTrue(prefs.isAlarmEnabled());
-		assertTrue(reloaded[0]);
+		assertTrue(reloads[0] > 0);
 		assertTrue(settings.findViewById(R.id.vibration).isEnabled());
 		assertTrue(settings.findViewById(R.id.alarm_ringtone).isEnabled());
+	}
+
+	@Test
+	public void alarmSwitchTurnsAlarmsOffAgainAndReloadsTheMainList() {
+		settings.findViewById(R.id.enable_alarm).performClick();
+		idle();
+		assertTrue(prefs.isAlarmEnabled());
+		// Registered only now, so any reload counted below comes from switching the alarm off.
+		int[] reloads = countReloads();
+		settings.findViewById(R.id.enable_alarm).performClick();
+		idle();
+		assertFalse(prefs.isAlarmEnabled());
+		assertTrue(reloads[0] > 0);
+		assertFalse(settings.findViewById(R.id.vibration).isEnabled());
+		assertFalse(settings.findViewById(R.id.alarm_ringtone).isEnabled());
+		// The sub-rows must stay disabled when the screen redraws from the stored flag.
+		resume();
+		assertFalse(settings.findViewById(R.id.vibration).isEnabled());
 	}
 
 	@Test
